The test for starting the server with a whole base address only fetches the description of the status service and looks for its name. It never looks at the bulk service under that base, and it never calls either service there. A start that left the bulk service out, or that sent callers to an address without the extra path segment, would still pass. We want that test to show that both services under such a base advertise their own address and answer calls as they do on the ordinary start. The existing checks must all stay.

The whole-base test starts a server on a base whose path is /aca, opens one URL, the status service's WSDL, and checks that the text contains name="GetACATransmitterStatusReqService". That is all it asserts. It proves that something serves a WSDL at that path and that the WSDL carries the right service name. It says nothing about the bulk service, and nothing about whether a client that starts from this WSDL ends up talking to the server just started.

The second gap matters because of how the tests make calls. Both call tests build the generated service class from a WSDL URL and then ask it for a port. No endpoint address is set in those lines, so the address the call goes to probably comes from the WSDL itself. If the server kept the full base for serving the document but wrote an address without /aca into it, a real client would fetch the WSDL happily and then fail on its first request. The present assertion on the name attribute cannot notice that.

Take two concrete cases. In the first, the status WSDL under /aca is served with its service name intact but with a location that ends in /GetACATransmitterStatusReqService directly after the port. Today the text contains the name, so the test passes. With the new check the expected fragment is location= followed by the quoted full address including /aca, which that text lacks, so the test fails and prints the whole WSDL as its message.

In the second case the start publishes only the status service under the given base. Today the test passes again, because the bulk path is never requested. With the new lines the bulk WSDL is fetched first, and opening a path that is not served throws an IOException, so the test fails before anything else is checked. For a correct server both fragments are present and the test goes on to the two calls.

For the calls I want the same assertions the ordinary tests already make, not a thinner copy. The bodies of bulkTransmissionIsAccepted and statusRequestGetsItsDetail tie themselves to one server in just two respects: the static WSDL field and the literal transmission id. So I turn each body into a private helper that takes the WSDL URL and the id, and each existing test becomes a single call with bulkWsdl and "bulk-1", or statusWsdl and "status-1". Those tests send the same values and check the same replies as before, and the version, receipt and Accepted checks now apply to the second server too.

One alternative is to point bulkWsdl and statusWsdl at the new server for the duration of the test. These are statics shared by the whole class, and the client tests probably read them as well, so changing them would make results depend on test order. Another is to set the endpoint address on the port by hand. That would guarantee that the request reaches the /aca server, but it would also hide a wrong address in the WSDL, which is exactly the fault I want to expose. Passing the URL as a parameter avoids both problems.

A successful call alone is not quite conclusive either. The first server is still running and gives the same fixed replies, so if the second WSDL somehow named the first server's address, the calls would succeed and the test would mislead. Checking the location in each WSDL before calling closes that hole. I match the address together with its closing quote, so that an import whose location merely begins with the same address and continues with a query string does not count as a match.

The transmission ids on the second server are different, "aca-bulk-1" and "aca-status-1". The shared header check receives the id, so each call has to bring back its own value, and a failure message containing an aca id shows at once which server was involved. The timestamp is not something the new helpers take; it presumably comes from the header helper and stays as it is for all four calls.

Fetching the WSDL becomes a small helper because it is now needed twice. It keeps the try-with-resources, so the stream still closes when the assertion fails, and it returns the text so that the status service's name check can remain as it stands. I do not add the equivalent name check for the bulk WSDL, since the location check and the call through the generated class already cover more than the name would.

What still has to be checked is the exact form of the location attribute in the served text. The present test already matches a double-quoted name attribute in the same document, so double quotes are very likely right for location as well. The address should be either the published one or the requested one, and here those are the same string. The two descriptive comments in the file also need to mention that both services are called under the second base. No production class has to change for any of this.

@@ -3,8 +3,8 @@
  * generated service class, with the business header in a Holder, and the reply is checked by
  * marshalling it to text. The reply values asserted are fixed strings the test expects from the
  * port implementations. Two tests run each generated client main in a child JVM against the same
- * WSDL URLs. One test publishes a second server under a full base address. No service started here
- * is stopped.
+ * WSDL URLs. One test publishes a second server under a full base address and calls both services
+ * there with the same checks. No service started here is stopped.
  */
 package us.gov.lanraren.irs.srv;
 
@@ -39,7 +39,8 @@
 
 /**
  * Both services published by the start, called through the generated service classes and by the
- * two client mains.
+ * two client mains. The services of a second start, under a whole base address, are called through
+ * the generated service classes too.
  */
 public class ServicesTest {
 
@@ -97,11 +98,16 @@
 
     @Test
     public void bulkTransmissionIsAccepted() throws Exception {
+        assertBulkAccepted(bulkWsdl, "bulk-1");
+    }
+
+    /** Sends a submission to the bulk service of the given WSDL and checks the whole reply. */
+    private static void assertBulkAccepted(String wsdl, String transmissionId) throws Exception {
         ACABulkRequestTransmitter submission = new ACABulkRequestTransmitter();
         submission.setVersion("1.0");
-        Holder<ACABulkBusinessHeaderRequestType> holder = header("bulk-1");
+        Holder<ACABulkBusinessHeaderRequestType> holder = header(transmissionId);
         ACABulkBusinessHeaderRequestType sent = holder.value;
-        ACABulkRequestTransmitterResponse response = new BulkRequestTransmitterService(new URL(bulkWsdl)).getBulkRequestTransmitterPort()
+        ACABulkRequestTransmitterResponse response = new BulkRequestTransmitterService(new URL(wsdl)).getBulkRequestTransmitterPort()
                 .bulkRequestTransmitter(submission, null, null, holder, null);
         String body = xml(response);
         assertTrue(body, body.contains(">Accepted</"));
@@ -109,18 +115,23 @@
         assertTrue(body, body.contains(">ErrorMessageCd-132206326</"));
         // The reply's version attribute is a fixed string, not the 1.0 the submission sent.
         assertTrue(body, body.contains("version=\"Version-952368491\""));
-        assertHeaderCameBack(holder, sent, "bulk-1");
+        assertHeaderCameBack(holder, sent, transmissionId);
     }
 
     @Test
     public void statusRequestGetsItsDetail() throws Exception {
+        assertStatusAnswered(statusWsdl, "status-1");
+    }
+
+    /** Asks the status service of the given WSDL about a receipt and checks the whole reply. */
+    private static void assertStatusAnswered(String wsdl, String transmissionId) throws Exception {
         ACABulkRequestTransmitterStatusDetailRequest request = new ACABulkRequestTransmitterStatusDetailRequest();
         ACABulkReqTrnsmtStsReqGrpDtl detail = new ACABulkReqTrnsmtStsReqGrpDtl();
         detail.setReceiptId("receipt-1");
         request.setACABulkReqTrnsmtStsReqGrpDtl(detail);
-        Holder<ACABulkBusinessHeaderRequestType> holder = header("status-1");
+        Holder<ACABulkBusinessHeaderRequestType> holder = header(transmissionId);
         ACABulkBusinessHeaderRequestType sent = holder.value;
-        ACABulkRequestTransmitterStatusDetailResponse response = new GetACATransmitterStatusReqService(new URL(statusWsdl)).getACATransmitterStatusReqPort()
+        ACABulkRequestTransmitterStatusDetailResponse response = new GetACATransmitterStatusReqService(new URL(wsdl)).getACATransmitterStatusReqPort()
                 .getACATransmitterStatusReqOperation(request, null, null, holder);
         // Here the version is read through the getter instead of from the marshalled text.
         assertEquals("Version-546280903", response.getVersion());
@@ -128,7 +139,17 @@
         assertTrue(body, body.contains(">Accepted</"));
         assertTrue(body, body.contains(">ReceiptId-1688834572</"));
         assertTrue(body, body.contains("ACABulkReqTrnsmtStsRespGrpDtl"));
-        assertHeaderCameBack(holder, sent, "status-1");
+        assertHeaderCameBack(holder, sent, transmissionId);
+    }
+
+    /** Fetches the WSDL of the service at the address, checks that it names that address, and returns it. */
+    private static String wsdlNaming(String address) throws Exception {
+        try (java.io.InputStream wsdl = new URL(address + "?wsdl").openStream()) {
+            String text = new String(wsdl.readAllBytes(), StandardCharsets.UTF_8);
+            // The closing quote keeps an import of address?wsdl=... from matching.
+            assertTrue(text, text.contains("location=\"" + address + "\""));
+            return text;
+        }
     }
 
     @Test
@@ -137,11 +158,15 @@
         // services sit under /aca.
         String base = "http://127.0.0.1:" + freePort() + "/aca";
         Server.main(new String[] {base});
-        try (java.io.InputStream wsdl = new URL(base + "/GetACATransmitterStatusReqService?wsdl").openStream()) {
-            String text = new String(wsdl.readAllBytes(), StandardCharsets.UTF_8);
-            // Finding the service name in the fetched WSDL shows that the full base was kept.
-            assertTrue(text, text.contains("name=\"GetACATransmitterStatusReqService\""));
-        }
+        String bulk = base + "/BulkRequestTransmitterService";
+        String status = base + "/GetACATransmitterStatusReqService";
+        // The first server gives the same replies, so the addresses are checked before the calls.
+        wsdlNaming(bulk);
+        String text = wsdlNaming(status);
+        // Finding the service name in the fetched WSDL shows that the full base was kept.
+        assertTrue(text, text.contains("name=\"GetACATransmitterStatusReqService\""));
+        assertBulkAccepted(bulk + "?wsdl", "aca-bulk-1");
+        assertStatusAnswered(status + "?wsdl", "aca-status-1");
     }
 
     /** Runs a client main in its own JVM, since it ends in System.exit, and returns its output. */
